Switching configuration from the config list is too easy to trigger by accident. A single tap on any row immediately sends the switch request and, on success, restarts the whole app. That includes the row that is already active, which restarts the app for the configuration the user already has. There is also no protection against a second tap while a switch is running.

Taps on the active row should do nothing. Any other row should ask the user to confirm, showing the target configuration's name, before anything is requested. Only one switch should run at a time.

Today the row click listener in `ConfigAdapter.initViewDatas` calls `requestConfig(data.getConfigId())` directly. `requestConfig` builds a `ConfigTask`, shows a blocking `ProgressDialog` in `onPreExecute` and, when the result has rs 1, does several things. It moves the check mark, stores the model on the application object, saves "configId" in the preferences and calls `ActivityDispatchHelper.startApp(activity, configId)`. When the host is a `PopComponentActivity`, it also finishes that host. So one tap on a row is a full, irreversible app restart, with nothing between the finger and the network call.

The first concrete gap is the active row. `initViewDatas` already knows which row is active, because it shows `checkBtn` only when `data.getConfigId() == configId`. The click listener ignores that. Take the case where the field `configId` is 3 and the user taps the row with id 3. Today this shows "changing config", runs a `ConfigTask` for 3 and, if the server answers rs 1, saves 3 again and restarts the app for 3. The user gets a restart for no change at all.

The second gap is that a different row is switched without any confirmation. Tapping row 5 while 3 is active goes straight into the request and then a restart. On a list that the user scrolls and refreshes by pulling, a stray tap is easy, and the outcome is that the app relaunches into a different forum configuration.

The third gap is concurrency. Nothing records that a switch is already under way. The progress dialog is modal once it is on screen, but each `requestConfig` call creates its own task and its own `pro`, and nothing stops a second call from the code path itself. I want an explicit flag so that at most one `ConfigTask` for switching runs and `startApp` is reached once.

I am introducing one entry point for a row tap and routing the adapter's click listener through it instead of calling `requestConfig` directly. That entry point returns early in three cases: a switch is already running, the tapped id equals the current `configId`, or a confirmation dialog is already showing. Otherwise it opens a confirmation. Only the positive button of that confirmation calls `requestConfig` with the captured target id. `requestConfig` keeps its signature and its success handling, so what happens after the server accepts a switch stays exactly as it is.

For the dialog I use `AlertDialog.Builder` from the platform. The title is the tapped row's `getConfigName()`, which is the same text the row already displays. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid new keys for `resource.getString`. Those keys are looked up in the app's string resources, and a name that does not exist there would fail at runtime. The platform strings are always present and already localized. The existing keys, such as "mc_forum_change_configing", describe a state in progress rather than a question, so reusing one of them as the dialog's message would read wrong.

The busy flag is set at the top of `requestConfig`, before the task is created, rather than inside `onPreExecute`. That way it is set even if the callback ordering of `ConfigTask` differs from what the progress dialog code assumes. It is cleared in the failure branch, where today a null result or an rs other than 1 toasts "mc_forum_change_config_error" and leaves the previous `configId` checked. After a failure the user must be able to try again. On success the flag is intentionally left set. The app is being restarted for the new id, and the fragment may stay on screen for a moment when the host is not a `PopComponentActivity`. Any tap in that window should be ignored, not start a second restart.

I keep a reference to the confirmation dialog for two reasons. First, the early return can check `isShowing()` so a quick second tap does not stack two dialogs. Second, the dialog can be dismissed when the fragment's view goes away. Otherwise rotating or leaving the screen with the dialog open would leak its window and could later fire `requestConfig` for a fragment whose list is gone. The dismissal goes into an `onDestroyView` override that calls `super.onDestroyView()` afterwards. `BaseFragment` probably derives from the platform fragment, since the host activity adds this fragment through `getFragmentManager()` on `android.R.id.content`. Whether `BaseFragment` itself overrides `onDestroyView` should still be checked, but calling super keeps any behaviour it has.

The positive button clears the stored reference before calling `requestConfig`. The dialog closes itself after the click, and from then on the busy flag takes over as the guard. Cancel and back need no listener: the dialog dismisses, `isShowing()` turns false, and the next tap can open a fresh confirmation, which replaces the stale reference.

I considered two cheaper alternatives. One is to disable or hide the click listener on the active row inside `initViewDatas`. That handles the active-row case, but it does nothing for confirmation or concurrency, and it changes row visuals through the enabled state. The other is to make the progress dialog cancelable. That would need knowledge of how `ConfigTask` can be cancelled, which this class does not have, and it still lets the request start on a stray tap. A gate in front of `requestConfig` addresses all three gaps in one place.

I leave the pay check in the refresh listener, `isPayed`, `getData` and the loading and footer states untouched. None of them relate to switching. The stored preference key "configId", the model stored on `DiscuzApplication._instance` and the `startApp` call also keep their values and order, because the restarted app reads them.

Several comments stop being true and are corrected. The header says tapping a row calls `requestConfig`. The comment in the click listener says each row requests its own config id. The failure-branch comment now also mentions that the busy flag is released. The javadoc of `requestConfig` gains a line saying it is only reached through the confirmation.

Here are the examples under the new lines. With `configId` 3, tapping row 3 returns immediately: no dialog, no task, no restart. Tapping row 5 shows a dialog titled with row 5's name. Cancel leaves `configId` at 3 and sends nothing. OK calls `requestConfig(5)`, which sets the flag and runs the same task as today. On rs 1 the check moves to 5, 5 is saved and the app restarts for 5. On rs 0, the error toast appears, 3 stays checked and the flag is cleared, so row 5 can be tried again.

A test should pin these cases down. A tap on the checked row starts no `ConfigTask`. A tap on another row shows exactly one dialog even when tapped twice. Cancelling sends nothing. Confirming starts exactly one task. A failed result re-enables taps, while a successful one keeps them ignored. Destroying the view with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of configurations fetched from the server and lets the user switch
  * the active one. initViews reads the current config id and binds the adapter to a shared list.
  * initActions installs the refresh listener and starts a first refresh, which calls getData only
- * when the application reports itself paid. Tapping a row calls requestConfig; on success it moves
- * the check mark, stores the new model and id, and restarts the app for that id. The configId
- * field is shared by the adapter and requestConfig and decides which row shows its check button.
+ * when the application reports itself paid. Tapping the active row does nothing; tapping any other
+ * row asks the user to confirm and only then calls requestConfig; on success it moves the check
+ * mark, stores the new model and id, and restarts the app for that id. Only one switch runs at a
+ * time. The configId field is shared by the adapter, the tap handling and requestConfig and
+ * decides which row shows its check button.
  */
 package com.brasanix.discuz.module.config.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,17 @@
      * successful switch; a row shows its check button only when its id equals this value.
      */
     private long configId;
+    /**
+     * True from the moment a switch request starts until it fails. While set, row taps are ignored
+     * so that only one ConfigTask runs and the app is restarted at most once; after a successful
+     * switch it stays set because the app is being restarted anyway.
+     */
+    private boolean switching;
+    /**
+     * Confirmation dialog for a pending switch, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
      
     @Override
     protected String getRootLayoutName() {
@@ -92,6 +107,14 @@
         // Starts a refresh as soon as the fragment opens, so the first load passes through the
         // same pay check as a manual pull.
         listView.onRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could start a switch for a list
+        // that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -131,10 +154,61 @@
     }
 
     /**
-     * The parameter shadows the field, so the assignment below uses ConfigSwitchFragment.this to
-     * update the field only after the server accepts the switch.
+     * Entry point for a row tap. Taps during a running switch, taps on the active row and taps
+     * while a confirmation is already showing are ignored; any other row asks the user to confirm
+     * first, because a successful switch restarts the app.
+     */
+    private void onConfigClicked(ConfigBoardModel data) {
+        if (switching) {
+            return;
+        }
+        if (data.getConfigId() == configId) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSwitchConfirm(data);
+    }
+
+    /**
+     * Shows the target configuration's name with ok and cancel; only ok requests the switch.
+     * Cancel or back simply closes the dialog and nothing is sent.
+     */
+    private void showSwitchConfirm(ConfigBoardModel data) {
+        final long targetId = data.getConfigId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(data.getConfigName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click; from here on the switching flag
+                // guards against further taps.
+                confirmDialog = null;
+                requestConfig(targetId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Reached only after the user confirmed the switch. The parameter shadows the field, so the
+     * assignment below uses ConfigSwitchFragment.this to update the field only after the server
+     * accepts the switch.
      */
     private void requestConfig(final long configId) {
+        // Set before the task starts so that no other tap can begin a second switch.
+        switching = true;
         ConfigTask configTask = new ConfigTask(activity, configId, true, new RequestCalback<BaseResultModel<ConfigModel>>() {
 
             // Created in onPreExecute and dismissed in onPostExecute, so it relies on those
@@ -168,8 +242,9 @@
                         activity.finish();
                     }
                 } else {
-                    // On a null result or an rs other than 1, nothing is stored and the previous
-                    // configId stays checked.
+                    // On a null result or an rs other than 1, nothing is stored, the previous
+                    // configId stays checked and taps are accepted again so the user can retry.
+                    switching = false;
                     MCToastUtils.toast(activity, resource.getString("mc_forum_change_config_error"));
                 }
             }
@@ -211,8 +286,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is final and captured per row, so each row requests its own config id.
-                    requestConfig(data.getConfigId());
+                    // data is final and captured per row, so each row offers its own config; the
+                    // tap is ignored for the active row and while a switch is running.
+                    onConfigClicked(data);
                 }
             });
             // The else branch resets recycled rows to GONE, otherwise a reused view would keep the
